The code that decides which top control the membership notice shows is hard to follow. For a host it does not recognise, it makes the nav icon visible and then hides it again further down. The host is looked up afresh for every type check, and the comment promises exactly one control although some hosts get none. Make the choice of icon per host readable in one place, have each control's visibility decided once, and correct the comment. Every host must keep the controls and icon it has today, so that supporting another host becomes a small, safe step.

prepareNavIcon mixes two questions: which icon belongs to the hosting activity, and which of the two top controls is visible. It answers them together in nested branches. The outer test separates MembershipStateNotificationActivity from everything else, and the inner chain picks a drawable. The awkward part is the last inner branch: by then iconNavView is already set to VISIBLE, and the branch sets it back to GONE. To know what an unrecognised host ends up with, I have to read the whole method and remember which visibility call runs last.

Two smaller things add to this. getBaseActivity() is called again in each instanceof test, up to five times in one pass, so the conditions are long and the type names that matter get lost among the calls. The comment also opens with "exactly one top control" and closes by saying that in any other host both are hidden. Those statements contradict each other, and the code agrees with the second one, so the opening should say "at most one".

I want the mapping from host to icon to stand alone as a small function, navIconFor, that returns a drawable id and touches no view. prepareNavIcon then reads the host once, works out whether the "later" button is wanted, asks for the icon, and sets each visibility a single time. The absence of an icon becomes a value the method can test, where today it is an undo step. A new host with a burger or a back arrow then means one more condition in the mapping and no thought about visibility.

I considered a map from activity class to drawable, but instanceof also accepts subclasses of the listed activities, and a lookup by exact class would drop that without anyone noticing. Asking the activities themselves for their icon would be another route, but it spreads a choice belonging to this fragment over several other classes. Plain instanceof checks with early returns keep the matching rule as it is. For "no icon" I prefer a named constant, NO_ICON, with value 0, which Android never assigns to a real resource. A nullable Integer would bring boxing for little gain, and DrawableRes on the return type tells lint what the number means.

Precedence needs care. Today the notification activity is tested first, and the icon chain is never reached for it. If that class were ever related by inheritance to one of the others, asking for an icon unconditionally could show both controls. So I only call navIconFor when the "later" button is not wanted and use NO_ICON otherwise, which keeps the controls mutually exclusive. The image is still set only when there is an icon to set, so hosts without one leave the image view's drawable alone.

Taking DashboardActivity as the host, the present lines set the icon VISIBLE and the button GONE, then set ic_24_toolbar_burger_brand. With the new lines showLater is false, navIcon is the burger drawable, the button goes GONE, the icon goes VISIBLE and the same image is set. For a host that matches none of the types, the present lines set the icon VISIBLE, the button GONE and then the icon GONE. The new ones get NO_ICON and set both to GONE once. A null host fails every instanceof test and lands in that same case under both.

prepareNavIcon stays protected with the same signature, so a subclass that overrides it is unaffected, while navIconFor is private and static because it needs only the host. The settings and telematics navigators create this fragment through its no-argument constructor, and nothing here touches that. Holding the result of getBaseActivity() in an Activity variable assumes its return type extends Activity, which is probably so given what it is compared with, and the compiler will confirm it.

A test should pin the outcome per host: only the button for MembershipStateNotificationActivity, the burger for DashboardActivity, RccActivity and HistoryActivity, the back arrow for CarSettingsActivity, and neither control for an unrelated activity. That last case matters most, because it is the one whose path through the method changes.

@@ -7,6 +7,7 @@
  */
 package com.ralvadex.dm.lib.features.membership.presentation.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,9 @@
 import javax.inject.Inject;
 
 public class MembershipStateNotificationFragment extends BaseFragment {
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     @Inject
     MembershipStateViewModel viewModel;
 
@@ -99,26 +104,36 @@
     }
 
     /**
-     * Shows exactly one top control. In MembershipStateNotificationActivity only the "later"
-     * button appears. In the dashboard, RCC and history activities a burger icon appears, and in
-     * CarSettingsActivity a back arrow. In any other host both controls are hidden.
+     * Shows at most one top control. In MembershipStateNotificationActivity only the "later"
+     * button appears. Any other host gets its icon from navIconFor, and if it has none, both
+     * controls are hidden.
      */
     protected void prepareNavIcon() {
-        if (getBaseActivity() instanceof MembershipStateNotificationActivity) {
-            iconNavView.setVisibility(View.GONE);
-            laterButton.setVisibility(View.VISIBLE);
-        } else {
-            iconNavView.setVisibility(View.VISIBLE);
-            laterButton.setVisibility(View.GONE);
-            if (getBaseActivity() instanceof DashboardActivity || getBaseActivity() instanceof RccActivity
-                    || getBaseActivity() instanceof HistoryActivity) {
-                iconNavView.setImageResource(R.drawable.ic_24_toolbar_burger_brand);
-            } else if (getBaseActivity() instanceof CarSettingsActivity) {
-                iconNavView.setImageResource(R.drawable.ic_24_toolbar_back_brand);
-            } else {
-                iconNavView.setVisibility(View.GONE);
-            }
+        Activity host = getBaseActivity();
+        boolean showLater = host instanceof MembershipStateNotificationActivity;
+        int navIcon = showLater ? NO_ICON : navIconFor(host);
+
+        laterButton.setVisibility(showLater ? View.VISIBLE : View.GONE);
+        iconNavView.setVisibility(navIcon != NO_ICON ? View.VISIBLE : View.GONE);
+        if (navIcon != NO_ICON) {
+            iconNavView.setImageResource(navIcon);
         }
+    }
+
+    /**
+     * The dashboard, RCC and history activities get a burger icon and CarSettingsActivity a back
+     * arrow. Any other host gets NO_ICON.
+     */
+    @DrawableRes
+    private static int navIconFor(Activity host) {
+        if (host instanceof DashboardActivity || host instanceof RccActivity
+                || host instanceof HistoryActivity) {
+            return R.drawable.ic_24_toolbar_burger_brand;
+        }
+        if (host instanceof CarSettingsActivity) {
+            return R.drawable.ic_24_toolbar_back_brand;
+        }
+        return NO_ICON;
     }
 
     protected void onCheckPlans() {
